The profile data can tell the screen which level comes next, what it is called and how much history_balance is still missing. It cannot say which level the user has already reached, or how far along they are between two thresholds. Any screen that wants a "current title" label or a progress bar has to rebuild the 0/100/500/2000/10000 ladder itself. That risks a second copy drifting from the one in this class. The profile should also report the reached level, its title and a 0–100 progress figure toward the next level, all taken from the same thresholds.

Today the class turns history_balance into three things. nextLevel returns the next threshold as an int. nextLevelStr returns that threshold's title. nextLevelDistance returns the truncated gap. All three walk the same ladder, LEVEL_FOUR down to LEVEL_ZERO, with >=, and the first match wins. getLeveStr is different: it only echoes the server-supplied grade, falling back to 普通塘主 when that is empty. So it says nothing about the band the balance actually sits in. Nothing derives the lower bound of the current band, so the class has no way to express "reached" or "progress".

The gap is easy to see from what nextLevel hides. For a balance of 750 it returns 2000, and nextLevelDistance returns 1250. A progress bar also needs the 500 the user has already passed. Otherwise 1250 out of what? A caller would have to hard-code 500 again. That is the duplication this class was clearly written to avoid: the constants are public and the ladders live here.

I will add three methods next to the existing ones and keep their shape. currentLevel returns the reached threshold as an int, which mirrors nextLevel's return type. currentLevelStr returns the title of that threshold. nextLevelProgress returns an int percentage within the current band. I keep currentLevel as a separate method rather than burying the lower bound inside the progress calculation, because the reached threshold is useful on its own for a badge. It also lets nextLevelProgress read as plain arithmetic over currentLevel and nextLevel.

I considered folding the thresholds and titles into arrays and driving all the ladders from one loop. That would touch nextLevel, nextLevelStr and nextLevelDistance, whose behaviour callers already rely on. Those methods also contain deliberate quirks: a negative balance gives 0 from nextLevel but 白衣塘主 from nextLevelStr, and the top level reports itself as its own next level. Reworking them is a different task. I write the new ladders in the same explicit if/else style so they read the same as the neighbours.

The titles have to agree with the ones nextLevelStr already gives to each threshold. In that method, reaching toward 100 is 青衣塘主, 500 is 紫衣塘主, 2000 and 10000 are both 金衣塘主, and 0 is 白衣塘主. The constant comments say the same, including the repeated 金衣 on LEVEL_FOUR. So currentLevelStr maps at or above LEVEL_FOUR and LEVEL_THREE to 金衣塘主, LEVEL_TWO to 紫衣塘主, LEVEL_ONE to 青衣塘主, and everything below LEVEL_ONE to 白衣塘主. "Everything below" includes negative balances, which nextLevelStr also labels 白衣塘主.

The edge cases in nextLevelProgress are the top band and negative balances. At or above LEVEL_FOUR, nextLevel returns LEVEL_FOUR again, so the band would have zero width and the division would be by zero. I return 100 there, which matches nextLevelDistance reporting 0. Below LEVEL_ZERO, currentLevel gives 0 and nextLevel gives 0 as well, which is another zero-width band, so I return 0. That matches nextLevelDistance's 0 for negatives and avoids a negative percentage. Between those limits the band width is always positive: 100, 400, 1500 or 8000. The int cast truncates toward zero, as nextLevelDistance already does, so the result never reaches 100 until the threshold is actually met.

With concrete values: a balance of 750 gives nextLevel 2000 and nextLevelDistance 1250 today, and still does. currentLevel now gives 500, currentLevelStr 紫衣塘主, and nextLevelProgress (int)(250 × 100 / 1500) = 16. A balance of exactly 100 gives currentLevel 100, 青衣塘主 and progress 0, because >= puts it at the start of the 100–500 band. A balance of 99.9 gives 0, 白衣塘主 and 99. A balance of 10000 gives 10000, 金衣塘主 and 100. A balance of -5 gives 0, 白衣塘主 and 0.

Nothing existing changes behaviour. The three methods, the fields, the Gson names and the serialized shape are untouched. Serialization is unaffected because the new members are methods, not fields. Kotlin callers that read fields like nick_name or transferAmount keep compiling. Two comments do become inaccurate: the header describes "the three level methods" and the history_balance comment says it "drives all three level methods". I mend both so they no longer count three and so the header lists the reached level and the progress figure.

A test should pin the boundaries: each threshold value exactly, one value just below it, a negative balance, and a value above LEVEL_FOUR. For each, it should check that currentLevel never exceeds nextLevel. It should check that currentLevelStr matches what nextLevelStr would give for a balance one band lower. And it should check that nextLevelProgress stays within 0 to 100 inclusive. It is also worth asserting that, inside a band, currentLevel plus the band width times progress lines up with nextLevelDistance within truncation. That catches a future threshold change made in one ladder but not the others.

I leave getLeveStr alone. The server-supplied grade may differ from the derived title, and screens that already show it should not change. The new title is an extra value that callers opt into.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile filled by field name, where Gson @SerializedName mappings let several
  * fields accept either a snake_case or a camelCase key. Beyond storing data, it derives display
- * values: a sex label, a grade label, and, from history_balance, the next level threshold, its
- * title and the remaining gap. The three level methods test history_balance against the same
- * thresholds (0, 100, 500, 2000, 10000), from highest to lowest, using >=.
+ * values: a sex label, a grade label, and, from history_balance, the reached level threshold and
+ * its title, the next level threshold, its title, the remaining gap and the percentage progress
+ * through the current band. The level methods test history_balance against the same thresholds
+ * (0, 100, 500, 2000, 10000), from highest to lowest, using >=.
  */
 package com.mimedex.tangzhu.model;
 
@@ -68,7 +69,7 @@
     public String create_by;
     public int del_flag;
     /**
-     * Numeric total that drives all three level methods; the comparison is >=, so a balance equal
+     * Numeric total that drives all the level methods; the comparison is >=, so a balance equal
      * to a threshold counts as having reached it.
      */
     public double history_balance;
@@ -220,6 +221,44 @@
 
 
     /**
+     * 当前等级
+     */
+    public int currentLevel() {
+        // The threshold already reached; anything below LEVEL_ONE, negatives included, is 0.
+        if (history_balance >= LEVEL_FOUR) {
+            return (int) LEVEL_FOUR;
+        } else if (history_balance >= LEVEL_THREE) {
+            return (int) LEVEL_THREE;
+        } else if (history_balance >= LEVEL_TWO) {
+            return (int) LEVEL_TWO;
+        } else if (history_balance >= LEVEL_ONE) {
+            return (int) LEVEL_ONE;
+        } else {
+            return (int) LEVEL_ZERO;
+        }
+    }
+
+
+    /**
+     * 当前等级称号
+     */
+    public String currentLevelStr() {
+        // Same titles nextLevelStr uses for each threshold: 750 gives 紫衣塘主, 50 gives 白衣塘主.
+        if (history_balance >= LEVEL_FOUR) {
+            return "金衣塘主";
+        } else if (history_balance >= LEVEL_THREE) {
+            return "金衣塘主";
+        } else if (history_balance >= LEVEL_TWO) {
+            return "紫衣塘主";
+        } else if (history_balance >= LEVEL_ONE) {
+            return "青衣塘主";
+        } else {
+            return "白衣塘主";
+        }
+    }
+
+
+    /**
      * 下一等级
      */
     public int nextLevel() {
@@ -284,4 +323,21 @@
             return (int) LEVEL_ZERO;
         }
     }
+
+    /**
+     * 下一等级进度(0-100)
+     */
+    public int nextLevelProgress() {
+        // The top level is complete and a negative balance has no progress; both would otherwise
+        // divide by a zero-width band. Elsewhere the int cast truncates: 750 gives
+        // (int)(250 * 100 / 1500) = 16.
+        if (history_balance >= LEVEL_FOUR) {
+            return 100;
+        } else if (history_balance < LEVEL_ZERO) {
+            return 0;
+        }
+        double start = currentLevel();
+        double end = nextLevel();
+        return (int) ((history_balance - start) * 100 / (end - start));
+    }
 }
